When the request for a work order fails as the screen opens, the screen stays empty and every step button only answers that the details are not loaded. This happens even if the same user has opened that order before and a copy is saved on the device, so a repairer in a basement cannot carry on. The saved copy should be shown in that case, with a clear message that it is local. Signing in, finishing, extra hours and material requisition should be usable from it. Anything that needs current server data should ask for a fresh load first. Orders never saved should behave as now.

The failure handler of the request does two things: it dismisses the dialog and shows a toast saying that the details could not be fetched. It assigns nothing, so on a freshly opened screen mDetail is still null. The click handler then meets its null check on every step button, shows 工单详情未加载 and returns. One failed request therefore shuts the whole screen, and nothing in the failure path offers a way forward.

What makes this awkward is that the data is often already there. After a successful load, showDetail looks up a row by pk_bill and userid, takes it if it exists, and calls save() on the result. The comment above that lookup says the local row keeps the steps done offline. So the row is meant to survive without a connection, but it is only ever consulted after the server has answered, which is the one moment when it is least needed.

I want the failure path to consult the same row. The lookup moves into findStored, which takes the bill's key and returns the first match for the current user or null. showDetail uses it with the key from the server's copy, and the new showStored uses it with the key from the list item. Those two keys should be the same bill, since the request is made for that list item. Sharing the lookup matters because the key includes the user: a second hand-written query that forgot userid could show one user's progress to another.

An alternative is to show the stored row straight away in every case and let the server's answer replace it. That would feel quicker, but it changes what everybody with a working connection sees, and it opens the buttons on old data while a request is still running. I prefer to touch only the case that is a dead end today. Another option is to serve the stored row when the server answers with a refusal. I leave that out, because a refusal is an actual answer about the bill, and covering it with an older copy would be misleading.

The stored copy is not equal to a loaded one, so the screen has to remember which it has. A boolean, mStored, becomes true when showStored puts the row in mDetail and false again when showDetail has a fresh answer. The description text is the visible difference: showDetail reads content straight from the JSON and not from mDetail, so I do not rely on the row for it. The stored view puts 内容未加载 in that field, which is more honest than a blank that looks like an order without a description.

The same distinction decides which buttons work. Sign-in, finishing, extra hours and material requisition act on the bill itself, and they are the steps a repairer needs on site. The helper, repairer and material lists would probably come up empty from a stored row, and an empty list reads as a fact about the order. Payment and handing the order to someone else should rest on the current state. I therefore name the four permitted steps in worksOnStored and hold back all others, so a button added later is closed by default until someone decides otherwise.

A held-back tap should not be another dead end. It shows a toast that the action needs the latest order and calls requestDetail again. If the connection is back, the load succeeds, mStored turns false and the next tap goes through. If not, the failure handler runs once more and the user is told again that the copy is local. I do not open the requested screen automatically after the reload, because the state may have changed and the user should see it first.

Take a bill "B100" that user "u7" has loaded once, saved with the state "维修中", and suppose the request now fails. Under the present lines the user gets 获取工单详情失败, mDetail stays null, and a tap on work_detail_finish gives 工单详情未加载. Under the new lines findStored("B100") returns the row, the state field shows 维修中, and the toast says the order is the locally saved one. A tap on work_detail_finish passes both checks and goes on to its step, while a tap on work_detail_pay triggers a new request.

Now take "B200", which this user has never loaded on the device. findStored returns null, showStored returns false without touching any field, and the handler falls through to the same toast as today. mStored is still false and mDetail still null, so a tap on any step gives 工单详情未加载 exactly as before. The order of the two checks in the click handler is safe, because mStored can only be true once mDetail has been set.

Failures later in the life of the screen need some care. If a load has already succeeded, the failure handler keeps the present behaviour: the toast appears and mDetail stays. If the stored row is what is being shown, I read it again on each failure, because a step screen has probably saved its progress into that row in the meantime and the copy held here would be behind. If the row has vanished by then, showStored returns false and the earlier copy remains in place.

The text views are filled in one place after the change. showFields takes the content as its argument and reads the rest from mDetail, so the loaded and the stored view cannot drift apart. The stored path does not call save(), since it has nothing new to write. Comments that say mDetail is null until the first successful load, or that every step needs the loaded bill, stop being true and have to be reworded.

Tests should pin down four situations: a failed first request with a row for this user, without any row, with a row belonging only to another user, and a failed request after a successful one. The first must fill the fields and open just the four steps, and the second and third must leave today's behaviour. The last must keep the loaded data and leave every button open. It is also worth checking that a success following a stored view restores the server's content text and reopens the lists.

@@ -4,7 +4,8 @@
  * saves that row and fills the text views. The step buttons pass mDetail to the step screens.
  * Their results come back through onActivityResult, where the request code decides between a floor
  * sign-in and a reload. Every reload goes through requestDetail, so mDetail, mWaitpsns and
- * mMateriels reflect the latest successful load.
+ * mMateriels reflect the latest successful load. Until there is one, a request that fails puts the
+ * stored row of this bill in mDetail instead, and only the steps in worksOnStored are open.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
@@ -63,9 +64,14 @@
     private static final int REQUEST_SIGN = 1101, REQUEST_STEP = 1102, REQUEST_PICK = 1103;
     private WorkOrdersInfoItem mInfoItem;
     /**
-     * Stays null until the first successful load.
+     * Stays null until the first successful load, or until a failed one finds a stored row.
      */
     private WorkOrderDetailItem mDetail;
+    /**
+     * True while mDetail is a stored row that the server has not confirmed since this screen
+     * opened.
+     */
+    private boolean mStored;
     /**
      * Replaced on each load by listOf, which never returns null, so the extras always carry a
      * list.
@@ -122,6 +128,12 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 dismissAtDialog();
+                // A stored row that is already shown is read again, since a step may have saved
+                // progress in it. A loaded bill stays in place.
+                if ((mDetail == null || mStored) && showStored()) {
+                    CommonToast.getInstance("获取工单详情失败，当前为本地保存的工单").show();
+                    return;
+                }
                 CommonToast.getInstance("获取工单详情失败").show();
             }
         });
@@ -137,10 +149,9 @@
         });
         // The local row keeps the steps done offline; only the bill's own fields are refreshed.
         String userid = App.getMyApplication().getUserId_2();
-        // Rows are keyed by pk_bill and userid, so two users on one device keep separate progress
-        // for the same bill; if several rows match, the first is taken.
-        List<WorkOrderDetailItem> kept = DataSupport.where("pk_bill = ? and userid = ?", item.getPk_bill(), userid).find(WorkOrderDetailItem.class);
-        mDetail = kept.isEmpty() ? item : kept.get(0);
+        WorkOrderDetailItem kept = findStored(item.getPk_bill());
+        mDetail = kept == null ? item : kept;
+        mStored = false;
         // True only when a stored row was found. Example: on the second load of a bill, the row
         // saved by the first load is found and only these six fields are refreshed, so the
         // reporter shown below still comes from that row.
@@ -157,11 +168,40 @@
         // On a row loaded from the database, save() updates it; on the fresh item, it inserts a
         // new row.
         mDetail.save();
+        // content is read straight from the JSON rather than from mDetail, so after a load it
+        // always shows the server's current text.
+        showFields(detail.optString("content"));
+    }
+
+    /**
+     * Rows are keyed by pk_bill and userid, so two users on one device keep separate progress for
+     * the same bill; if several rows match, the first is taken. Null when there is none.
+     */
+    private WorkOrderDetailItem findStored(String pkBill) {
+        List<WorkOrderDetailItem> kept = DataSupport.where("pk_bill = ? and userid = ?", pkBill, App.getMyApplication().getUserId_2()).find(WorkOrderDetailItem.class);
+        return kept.isEmpty() ? null : kept.get(0);
+    }
+
+    /**
+     * Shows the stored row of this bill in place of a load; false, with nothing changed, when
+     * there is no such row.
+     */
+    private boolean showStored() {
+        WorkOrderDetailItem kept = findStored(mInfoItem.getPk_bill());
+        if (kept == null) {
+            return false;
+        }
+        mDetail = kept;
+        mStored = true;
+        // The content text only comes with a load.
+        showFields("内容未加载");
+        return true;
+    }
+
+    private void showFields(String content) {
         setText(R.id.work_detail_project, mDetail.getProject_name());
         setText(R.id.work_detail_address, mDetail.getAddress());
-        // content is read straight from the JSON rather than from mDetail, so it always shows the
-        // server's current text.
-        setText(R.id.work_detail_content, detail.optString("content"));
+        setText(R.id.work_detail_content, content);
         setText(R.id.work_detail_state, mDetail.getPstate());
         setText(R.id.work_detail_reporter, mDetail.getReportpsn());
         setText(R.id.work_detail_servetype, mDetail.getServetype());
@@ -178,6 +218,15 @@
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
+    }
+
+    /**
+     * The steps that may start from a stored row. The lists, payment and handing the order on need
+     * the server's current data.
+     */
+    private static boolean worksOnStored(int id) {
+        return id == R.id.work_detail_sign || id == R.id.work_detail_finish
+                || id == R.id.work_detail_more_time || id == R.id.work_detail_material_apply;
     }
 
     @Override
@@ -187,7 +236,12 @@
             finish();
             return;
         }
-        // Every step needs the loaded bill, so a tap before the first successful load only shows a
+        if (mStored && !worksOnStored(id)) {
+            CommonToast.getInstance("此操作需要最新工单，正在重新获取").show();
+            requestDetail();
+            return;
+        }
+        // Every step needs a bill, loaded or stored, so a tap before there is one only shows a
         // toast.
         if (mDetail == null) {
             CommonToast.getInstance("工单详情未加载").show();
